The quota figures misstate an account that is full or over its limit. Once the used space passes the total, the free space comes back negative, and the upload error then reports a negative "remaining quota". The used percentage has the same problem in both directions. It rounds 99.5% and above up to 100% while space is still free, and it rounds a small but real usage down to 0%.

The free space should never drop below zero, and the upload error should say by how much the quota is already exceeded. The percentage should show 100% only when nothing is free and 0% only when nothing is used.

Today getFree returns deposit + voucher - used with no floor. Its own comment gives the case of a deposit of 100, a voucher of 20 and 150 used, which yields -30. That happens whenever the server reports more usage than the account holds, for example after the deposit shrinks. The negative number has no meaning as free space. It also flows straight into QuotaExceededException, which formats it with Utils.prettyDataSize as the remaining quota. The javadoc there admits the result may be a negative size.

The percentage has a related flaw. getUsedPercentage divides used as a float by deposit + voucher, multiplies by 100, rounds, and clamps to 0 to 100. Rounding is where it goes wrong at both ends. With 199 of 200 bytes used the quotient is 99.5, Math.round gives 100, and the UI says 100% while a byte is still free. With 1 of 1000 used the value is 0.1, which rounds to 0, so the account looks untouched. The float conversion also keeps only about 24 bits of the byte counts. That rarely moves the result, but there is no reason to accept it. The float path also relies on Infinity and NaN for a zero total, which the current comment has to spell out.

I treat both as one problem: the derived figures should describe a full or over-full quota honestly. getFree will return Math.max(0L, getStorageSpace() - used). That covers an exact fill and an overrun, and both report 0. I don't want to lose the size of the overrun, so I add a getExceeded method that returns Math.max(0L, used - getStorageSpace()). The two figures never both exceed zero. In the example above, getFree becomes 0 and getExceeded becomes 30. With 30 used of 120, getFree stays 90 and getExceeded is 0.

I considered leaving getFree alone and teaching only the exception to handle negatives. But "free" below zero is the root of the confusion, and any future caller would trip over it again. The one caller that reads getFree compares it with `<=` against an almost-full threshold. That threshold is probably non-negative, and if so clamping a negative value to 0 keeps the comparison true. Its behaviour is then unchanged.

The exception message now picks one of two forms. If getExceeded is positive, it says the upload of the file's size was attempted while the quota was already exceeded by that amount. Otherwise it keeps today's wording, with the file size and the remaining quota. That remaining quota is now at least 0, which covers the exactly-full case. The existing wording and argument order stay as they are for the case that used to work. The javadoc gets rewritten, since "may report as a negative size" stops being true.

For the percentage I move away from float and settle the edges explicitly. If used is 0 or less, the answer is 0, which matches what the clamp produced for negative or zero usage before. If the total is 0 or less, or used has reached the total, the answer is 100. For a positive used value with a zero total, this matches the old Infinity path, and 0 of 0 still gives 0 through the first check. Only the range strictly between nothing used and full reaches the division. There I use double, round, and clamp into 1 to 99, so rounding can no longer claim "empty" or "full".

Examples under the new code: 30 of 120 still gives 25. 199 of 200 gives 99 instead of 100. 1 of 1000 gives 1 instead of 0. 150 used of 120 gives 100 as before. 0 of 0 gives 0 as before. Math.round on a double returns a long, so I cast before the clamp, and the value is already within 0 to 100 at that point.

I looked at isValid and left it alone. Its comment states on purpose that only the deposit counts, and that is a separate question from how a full quota is reported. The stored preference keys and the marshal and unmarshal paths stay the same too. Nothing about the saved format changes: the clamping happens only in the derived getters, and the raw used, deposit and voucher fields keep whatever the server or the caller put there.

The class header describes what is derived, so I extend it to mention that free space never goes below zero and that the excess is available. Both comments inside getFree and getUsedPercentage get replaced, because they describe the negative result and the Infinity/NaN route, neither of which applies afterwards.

Tests should pin the boundaries. A deposit of 100, voucher 20 and used 150 should give getFree 0 and getExceeded 30, and an exception message with the "already exceeded" form. Exactly 120 used of 120 should give getFree 0, getExceeded 0, 100% and the "remaining quota" form. The percentage needs 199 of 200 giving 99, 1 of 1000 giving 1, 30 of 120 giving 25, a positive used over a zero total giving 100, and 0 of 0 giving 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps a storage quota (used, deposit and voucher, in bytes, plus a text) and saves it to and
  * loads it from SharedPreferences, under keys prefixed by the class's canonical name. It derives
- * the free space, the total space and the used percentage from those three numbers.
+ * the free space (never below zero), the excess of the used space over the total, the total space
+ * and the used percentage from those three numbers.
  */
 package de.pelrenor.debitel.cloud.android.content.entities;
 
@@ -49,9 +50,23 @@
         return deposit > 0L;
     }
 
+    /**
+     * Gets the storage space that is still free. It never goes below zero: with a deposit of 100,
+     * a voucher of 20 and 150 used, the result is 0, and getExceeded reports the 30 in excess.
+     *
+     * @return Free storage space in bytes, at least 0.
+     */
     public long getFree() {
-        // Can go negative: with a deposit of 100, a voucher of 20 and 150 used, the result is -30.
-        return deposit + voucher - used;
+        return Math.max(0L, getStorageSpace() - used);
+    }
+
+    /**
+     * Gets how far the used space goes beyond the total storage space.
+     *
+     * @return Bytes used in excess of deposit plus voucher, or 0 when the quota is not exceeded.
+     */
+    public long getExceeded() {
+        return Math.max(0L, used - getStorageSpace());
     }
 
     public long getUsed() {
@@ -68,13 +83,19 @@
     }
 
     public int getUsedPercentage() {
-        // Float division. For example, 30 used of 120 gives 25. When the total is 0, a positive
-        // used value gives Infinity, which Math.round turns into Integer.MAX_VALUE and the clamp
-        // turns into 100, and 0 of 0 gives NaN, which rounds to 0.
-        int percentage = Math.round(((float) used) / (deposit + voucher) * 100);
-        percentage = (percentage < 0) ? 0 : percentage;
-        percentage = (percentage > 100) ? 100 : percentage;
-        return percentage;
+        // 0 only when nothing is used and 100 only when nothing is free, so rounding never hides
+        // the first used or the last free bytes. For example, 30 used of 120 gives 25, 199 of 200
+        // gives 99 and 1 of 1000 gives 1. A positive used value over a total of 0 gives 100, and
+        // 0 of 0 gives 0.
+        final long total = getStorageSpace();
+        if (used <= 0L) {
+            return 0;
+        }
+        if (total <= 0L || used >= total) {
+            return 100;
+        }
+        final int percentage = (int) Math.round(((double) used) / total * 100);
+        return Math.min(99, Math.max(1, percentage));
     }
 
     public boolean marshal(SharedPreferences.Editor editor) {
@@ -92,13 +113,18 @@
 
     public static class QuotaExceededException extends Exception {
         /**
-         * The message shows the free space at the moment of construction, which getFree may report
-         * as a negative size.
+         * The message shows the state at the moment of construction: the amount by which the quota
+         * was already exceeded when the used space is beyond the total, and otherwise the free space,
+         * which is never negative.
          */
         public QuotaExceededException(Quota quota, long fileSize) {
-            super(String.format("trying to upload a file of size %s while the remaining quota was %s",
-                    Utils.prettyDataSize(fileSize, false),
-                    Utils.prettyDataSize(quota.getFree(), false)));
+            super(quota.getExceeded() > 0L
+                    ? String.format("trying to upload a file of size %s while the quota was already exceeded by %s",
+                            Utils.prettyDataSize(fileSize, false),
+                            Utils.prettyDataSize(quota.getExceeded(), false))
+                    : String.format("trying to upload a file of size %s while the remaining quota was %s",
+                            Utils.prettyDataSize(fileSize, false),
+                            Utils.prettyDataSize(quota.getFree(), false)));
         }
     }
 }
